When a user extent's id request fails, or returns an id that is missing or already expired, the shared callback starts another retry every time. Nothing bounds this, so an endpoint that never returns a usable id is asked again for as long as the extent lives. Whoever creates the callback should be able to set an optional limit on consecutive retries. Zero should mean no retries, and a negative limit should be rejected. At the limit, a matching request must still be closed, and storing an id must make the full allowance available again. Without a limit, behaviour stays as it is.

The third role of this callback, the one for any kind other than 0 or 1, handles the results of id requests for a user extent. While a request is active, a success result that carries no usable id and a failure result both end the same way: `retryTimes` goes up by one and `retry` is updated. No condition guards those two calls in either branch. The count is maintained, but these lines never compare it with anything.

That makes the retry loop open-ended as far as this code is concerned. The behaviour that reacts to `retry` probably uses `retryTimes` to space out its attempts, and that still has to be checked. Spacing would only slow the loop down, though, and would not end it. If the endpoint keeps answering with a missing or expired id, each answer leads to the next request. On a mobile device that costs battery and network traffic and achieves nothing.

The place to decide is where the failure is recognised, because the count and the retry signal are both updated there. I could leave this code alone and have whatever listens to `retry` ignore the signal past some number. Then `retryTimes` would keep climbing for retries that never start, and the graph would carry a signal that means nothing. Checking before both updates keeps the two resources consistent with each other.

I make the limit a constructor parameter, `maxRetries`, of type `Int?` with `null` as the default. `null` states plainly that there is no limit, and in that case the check is skipped and the same two updates run as today. A default of `Int.MAX_VALUE` would behave almost the same, but it would turn "no limit" into a very large limit and need a comment to say so. A fixed constant would change the behaviour of every existing caller, and nothing in this code suggests which number would be right.

The parameter goes last, after `secondary`, so Kotlin calls that pass three arguments still compile. A Kotlin default alone does not give Java code a three-argument constructor, so I also add `@JvmOverloads`. Java callers and already compiled code then still find the constructor they use now. The cost is the explicit `constructor` keyword in the class header.

The class serves several unrelated callbacks, and the limit has a meaning for only one of them. Kinds 0 and 1 never read it, and neither does `accept`. I considered passing the limit through `secondary`, but in this branch that slot already holds the `Graph`. Packing two values into it would break callers that rightly pass a graph. A separate optional parameter with a comment about its scope is the smaller oddity.

Both failure paths need the same rule, so I put it in one private function, `retryIfAllowed`, which takes the extent. Repeating the comparison in both branches would invite them to drift apart later, for example with `>` in one and `>=` in the other. The function reads `retryTimes` once, returns early when the limit is reached, and otherwise updates the count and then `retry`, in the present order. The local `retry` in `invoke` then has no reader left, so it goes. The local `retryTimes` stays, because the success path still resets it to 0.

Take `maxRetries` of 3, `retryTimes` at 3 and a failure result for the active request. Under the present lines `requestDone` is updated, `retryTimes` becomes 4 and `retry` fires. Under the new lines `requestDone` is still updated, because that check comes first and is untouched, but 3 >= 3 holds, so `retryTimes` stays at 3 and `retry` does not fire. With `retryTimes` at 2 the same failure moves it to 3 and fires `retry`, so exactly three retries start in a row. With no limit given, the count goes from 3 to 4 and `retry` fires, just as it does now.

The success branch follows the same rule. With now at 1000 and a received id whose expiration is 1000, the id counts as expired and goes through `retryIfAllowed`. An expiration of 1001 is stored, and `retryTimes` goes back to 0. That reset already exists, and it now also makes the whole allowance available again, so the limit applies to consecutive retries and not to the lifetime of the extent. I add that to the comment, since it is a consequence a reader could easily miss.

Two edge values need a decision. A limit of 0 is useful and means that the first failure is final: 0 >= 0 holds at once, so nothing is counted or started. A negative limit would behave exactly like 0, which would hide a mistake in the caller's configuration, so an `init` block rejects it with `require`. The comparison is `>=` and not `==` because the count lives in the extent while the limit lives in the callback. A callback created with a lower limit than the current count must still stop.

A result for a request other than the active one does not update `requestDone`, yet it still goes on to store an id or retry. I leave that as it is, because changing which results count is a separate decision. With a limit it does have a new effect: such a retry uses up part of the allowance. I mention this in the comment beside the identity check, so that nobody assumes only the active request's failures are counted.

Tests should pin down the boundary in both branches: with a limit of 3, a failure at count 2 starts a retry, and one at count 3 leaves both resources alone while still updating `requestDone` for the matching request. One case should store a valid id at the limit and check that the next failure retries again. Others should cover a limit of 0, the exception for -1, and a callback created with three arguments that still retries at a high count.

@@ -2,7 +2,8 @@
  * Acts as a listener event, a consumer and a graph thunk at once. accept ignores both kind and its
  * argument. In the user-extent branch, a fresh add seeds the id from the parent's cached ids.
  * Otherwise, while a request is active, a success or failure result first closes that request if
- * it is the same object, then either stores the id or counts a retry.
+ * it is the same object, then either stores the id or counts and starts a retry. Once maxRetries
+ * retries in a row have been started, a further failure only closes the request.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -20,12 +21,21 @@
 import com.quatador.mobile.ads.yahooaxidmanager.ConnectIdUserExtent
 
 // Shared callback: kind 0 reports a video codec error, kind 1 a position discontinuity,
-// any other kind handles the ConnectId request results of a user extent
-class ConnectIdAndPlaybackEvent(
+// any other kind handles the ConnectId request results of a user extent.
+// Only that last case reads maxRetries, the number of retries that may be started in a row without
+// an id being stored in between. null means no limit, 0 means that a failure is never retried.
+class ConnectIdAndPlaybackEvent @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    val maxRetries: Int? = null,
 ): ListenerSet.Event<Any>, Consumer<Any>, ExtentThunk<Any> {
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must be null or at least 0, but was $maxRetries"
+        }
+    }
+
     override fun accept(t: Any?) {
         val self = primary as i6
         val controller = secondary as MediaSession.ControllerInfo
@@ -36,6 +46,19 @@
             return
         }
         sessionImpl.j(controller, false)
+    }
+
+    // Counts a retry and starts it, unless maxRetries retries have been started since retryTimes
+    // was last reset. At the limit neither resource is updated, so retryTimes keeps the number of
+    // retries that were really started. The count belongs to the extent and the limit to this
+    // object, so the count may already be above the limit.
+    private fun retryIfAllowed(self: ConnectIdUserExtent) {
+        val retriesSoFar = self.retryTimes.value()
+        if (maxRetries != null && retriesSoFar >= maxRetries) {
+            return
+        }
+        self.retryTimes.update(retriesSoFar + 1)
+        self.retry.update()
     }
 
     override fun invoke(listener: Any) {
@@ -53,7 +76,6 @@
                 val didAdd = self.didAdd
                 val requestFailure = self.requestFailure
                 val requestDone = self.requestDone
-                val retry = self.retry
                 val connectId = self.connectId
                 val activeRequest = self.activeRequest
                 val retryTimes = self.retryTimes
@@ -73,20 +95,19 @@
                     if (requestSuccess.justUpdated()) {
                         // The identity check means only a result for the active request marks it
                         // done. A result for another request still goes on to store the id or
-                        // count a retry.
+                        // retry, and such a retry counts towards maxRetries as well.
                         if (requestSuccess.value()?.first === myReq) {
                             requestDone.update()
                         }
                         val receivedConnectId = requestSuccess.value()?.second
                         val now = g.currentEvent?.timestamp ?: Global.getInstance().now()
                         // A missing id, or one whose expiration is at or before now, counts as a
-                        // failure. With now at 1000, an expiration of 1000 triggers a retry, while
-                        // 1001 is stored and resets retryTimes to 0. The graph event's timestamp
-                        // is preferred over the global clock.
+                        // failure. With now at 1000, an expiration of 1000 triggers a retry if
+                        // maxRetries allows one, while 1001 is stored and resets retryTimes to 0,
+                        // which makes all maxRetries retries available again. The graph event's
+                        // timestamp is preferred over the global clock.
                         if (receivedConnectId == null || receivedConnectId.expiration <= now) {
-                            // retry
-                            retryTimes.update(retryTimes.value() + 1)
-                            retry.update()
+                            retryIfAllowed(self)
                         } else {
                             connectId.update(receivedConnectId)
                             retryTimes.update(0)
@@ -95,9 +116,7 @@
                         if (requestFailure.value()?.first === myReq) {
                             requestDone.update()
                         }
-                        // retry
-                        retryTimes.update(retryTimes.value() + 1)
-                        retry.update()
+                        retryIfAllowed(self)
                     }
                 }
             }
